The problem-type picker shows every row in one long list, and its layout already includes a search bar that the code always hides. With many problem types, users have to scroll to find the right one. The search bar should be shown and typing into it should narrow the list to rows whose text contains the typed words, ignoring case. Clearing the text should bring back the full list. Screens using the picker read the chosen row from the shared list by the reported position, so a tap must still report that row's position in the full list even while filtered.

Right now init inflates dialog_choosewtlx, looks up rl_search, sets it to View.GONE, and then calls setData. setData copies bean.getValue() for every entry of the static mlist into a string list and hands it to an ArrayAdapter. The item click listener passes the adapter position straight to inface.dosn. That is only correct because adapter position i and mlist index i are the same row, and the comment in setData relies on exactly that. Both activities that open this dialog read ChooseWTLXDialog.mlist.get(position) for the code and the display value. Anything that changes which rows the adapter shows must keep that contract.

The layout clearly has a search area, since the code hides it. So the missing piece is filtering, not new UI. I want to show the bar and rebuild the list as the user types.

The main point is the position contract. Once rows are filtered out, adapter position and mlist index drift apart. Say mlist holds "housing", "medical care" and "medical insurance" at indexes 0, 1 and 2, and the user types "medical". The list then shows two rows. Tapping the first one gives adapter position 0. If that went to dosn unchanged, the caller would read mlist.get(0) and fill in "housing", which is the wrong problem type.

Today, with the bar hidden, tapping "medical care" gives position 1 and the caller reads index 1, which is correct. After the change, setData records the mlist index of every row it keeps in a new list of integers, in adapter order. For "medical" that list is [1, 2], and tapping the first visible row calls dosn(1). With an empty keyword the list is [0, 1, 2], so a tap reports exactly what it reports today.

I considered two other approaches. One is to pass the WTLXBean itself to the listener. The other is to filter mlist in place. Passing the bean would change the onItemOnClickListenerInterface signature that both activities implement, and the task says callers keep working as they are. Filtering mlist in place would corrupt the shared static list that callers index into. Keeping mlist untouched and translating positions is the only option that leaves every caller line valid.

I also thought about the ArrayAdapter's built-in getFilter. Its results are adapter positions in the filtered view, with no link back to mlist, so I would still need my own index mapping. Its filtering is asynchronous, and it matches words by prefix rather than by substring. A plain loop in setData is simpler, synchronous, and keeps the height recalculation through getValue.setListViewHeightBasedOnChildren right after each rebuild, as it is now.

For the input field, I don't want to assume a resource id inside rl_search. I only know the bar exists. So I walk rl_search depth first through ViewGroup children and take the first EditText I find. If there isn't one, the bar stays hidden as it does today, so a layout without an input field behaves exactly as before. If there is one, I make the bar VISIBLE and attach a TextWatcher. Its afterTextChanged stores the text in a keyword field and calls setData. The other two callbacks stay empty. If findViewById returns null, behaviour is the same as before, because the old code would already have failed on the setVisibility call.

Matching trims the keyword and lowercases both sides with Locale.getDefault(), then uses contains. Lowercasing has no effect on Chinese type names but helps with any Latin text. A blank or whitespace-only keyword keeps every row, so clearing the field restores the full list. An entry whose getValue() is null is kept when there is no filter, as today. While filtering it is dropped, rather than causing an exception inside toLowerCase. The value shown in each row is still the raw getValue() string, unchanged.

The dialog object is probably reused by the activities, since they hold it in a field. init runs once from onCreate, so the watcher is attached once. The EditText keeps its text across dismiss and show, and keyword always mirrors that text, so the list shown and the mapping stay consistent. The static-list caveat in the click comment still applies: a later constructor can replace mlist. Translating through the index list does not make that worse, because the indexes refer to whatever mlist setData last read. I am keeping the caveat in the comment and rewording it to mention the translation.

The window size stays at 60% of screen width and 35% of screen height. Filtering only changes how many rows the list shows. The file header comment says init hides the search bar and that the reported position is used to index mlist. I am updating it to describe the filter and to state that the position is always an mlist index. The comment in setData is also rewritten, because adapter position i no longer always means mlist entry i. New imports are needed for Editable, TextWatcher, ViewGroup, EditText and Locale.

A test should cover these cases. With no text, every mlist row is shown and tapping row n reports n. With the three-entry example and "Medical" typed in mixed case, two rows are shown and tapping them reports 1 and 2. Text that matches nothing gives an empty list. Deleting the text brings back all three rows with positions 0 to 2. A layout whose search area has no EditText keeps the bar hidden and lists everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered list dialog of WTLXBean values and reports only the tapped position to the
  * listener. The constructor stores the rows in the static mlist. onCreate calls init to inflate
- * dialog_choosewtlx, hide its search bar, and fill and size the list. The caller reads the chosen
- * row from mlist by that position. A listener must be set with setonClickListener before a row is
+ * dialog_choosewtlx, wire its search bar to filter the rows by value, and fill and size the list.
+ * The reported position is always an index into mlist, also while a filter is active. The caller
+ * reads the chosen row from mlist by that position. A listener must be set with setonClickListener
+ * before a row is
  * tapped.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
@@ -10,14 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.galvazo.sunshinepovertyalleviation.util.getValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List dialog titled "选择问题类型" that reports the position of the tapped WTLXBean row; callers
@@ -36,6 +43,11 @@
 	private ListView lv_result;
 	private Context context;
 	private onItemOnClickListenerInterface inface;
+	/**
+	 * mlist indexes of the rows currently shown, in adapter order.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	private String keyword = "";
 	/**
 	 * Static and shared by all instances; each constructor replaces it.
 	 */
@@ -54,9 +66,18 @@
 
 	private void setData() {
 		ArrayList<String> values = new ArrayList<String>();
-		// Adapter position i is mlist entry i, which is why the reported position can index mlist.
-		for (WTLXBean bean : mlist) {
-			values.add(bean.getValue());
+		visibleIndexes.clear();
+		String filter = keyword.trim().toLowerCase(Locale.getDefault());
+		// Adapter position i shows mlist entry visibleIndexes.get(i), so the reported position can
+		// be translated back into an index of mlist.
+		for (int i = 0; i < mlist.size(); i++) {
+			String value = mlist.get(i).getValue();
+			if (filter.length() > 0 && (value == null
+					|| !value.toLowerCase(Locale.getDefault()).contains(filter))) {
+				continue;
+			}
+			visibleIndexes.add(i);
+			values.add(value);
 		}
 		lv_result.setAdapter(new ArrayAdapter<String>(context, R.layout.item_choose, R.id.tv_value, values));
 		getValue.setListViewHeightBasedOnChildren(lv_result, 0);
@@ -78,8 +99,30 @@
 		lv_result = ((ListView) mChoose_Xz.findViewById(R.id.lv_result));
 		TextView tv_title = (TextView) mChoose_Xz.findViewById(R.id.tv_title);
 		tv_title.setText("选择问题类型");
-		//隐藏搜索栏
-		mChoose_Xz.findViewById(R.id.rl_search).setVisibility(View.GONE);
+		View rl_search = mChoose_Xz.findViewById(R.id.rl_search);
+		EditText et_search = findEditText(rl_search);
+		if (et_search == null) {
+			//没有输入框时隐藏搜索栏
+			rl_search.setVisibility(View.GONE);
+		} else {
+			rl_search.setVisibility(View.VISIBLE);
+			et_search.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					keyword = s.toString();
+					setData();
+				}
+			});
+		}
 		setData();
 
 		setContentView(mChoose_Xz);
@@ -100,11 +143,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Only the index is passed; the caller looks the row up in the static mlist, which
-				// a later constructor may have replaced.
-				inface.dosn(position);
+				// Only the mlist index of the tapped row is passed, also while filtered; the caller
+				// looks the row up in the static mlist, which a later constructor may have replaced.
+				inface.dosn(visibleIndexes.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Returns the first EditText inside view, searching depth first, or null if there is none.
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public interface onItemOnClickListenerInterface {
